The category menu gives no sign of which category is open. Every row looks the same whether or not it is the one being shown. The toolbar subtitle names the category, but the list itself does not mark the row. When the fragment restores the last category on its own, without a tap, nothing in the list reflects it either.

The menu should mark the row of the category currently shown. A tap should move the mark to the tapped row. The fragment also needs a way to set the mark when it picks a category itself.

Tap behaviour and the path passed to the listener stay as they are.

Each row of this menu gets the same treatment when it is bound. `bindHeaderViewHolder` sets the title from `formatTitle(name)` and attaches a click handler. That handler passes `"emoticons/" + name` to the listener. The adapter keeps no record of which category was chosen last, so nothing in the row can differ between the open category and the others. We know `EmoticonsFragment` calls its own `onHeaderSelected(lastPath)` to restore a category without any tap. Even if the adapter remembered taps, it would miss that case. The adapter needs a selection it holds itself, and a public way to set it from outside.

I will store the selection as the full asset path, not as a row position or a bare file name. The path is the value that already travels through this code. The click handler builds it, the listener receives it, and the fragment keeps it as `lastPath`. Storing it in the same form means the fragment can pass its restored value straight in, with no conversion. A position would be the more obvious choice inside an adapter. But the fragment does not know positions. A position also says nothing once the item list is rebuilt, while a path still names the same file.

To turn a path back into a row, I need to strip the folder prefix and look the bare name up in `items`. The literal `"emoticons/"` would then appear in two places. So I will pull it into one private constant and use it both when building the path on bind and when stripping it. A path that is null, or that does not start with the prefix, maps to -1. So does a name that is not in the list. The setter then simply marks no row, and it throws nothing.

The setter records the new path. It then redraws the row that used to be marked and the row that is now marked, using `notifyItemChanged`. It skips any index that is -1 and does nothing when the two indices are equal. I will not call `notifyDataSetChanged`, because only two rows change. A small getter returns the current path, which is useful for the fragment and for tests.

On bind, the row's container gets `setActivated(path.equals(selectedPath))`. This call has to happen on every bind, not only when the mark turns on. Rows are recycled, and a view that was activated for one category could otherwise come back activated for another. I use the activated state rather than `setSelected`, because selected also drives things like marquee text on the `TextView`. The activated state only shows if the row background has a state for it. The layout for `list_item_header_emoticons` probably needs such a background, and that still has to be checked. Setting the state on the view is correct either way.

In the click handler, the tap first calls the setter with the row's path and then informs the listener as before. The highlight therefore moves even when no listener is set. The listener still receives exactly `"emoticons/" + name`, now written as the constant plus the name. Since the string is unchanged, whatever the fragment stores and loads stays the same. The handler still reads `listener` at tap time, so the existing comment about that remains true. The handler uses the captured `path`, not `position`, so a stale position cannot mark the wrong row.

Take `items` as "happyFaces.xml" and "sadCats.xml". Today, tapping the second row calls `onHeaderSelected("emoticons/sadCats.xml")` and both rows look identical afterwards. With the change, the tap sets `selectedPath` to "emoticons/sadCats.xml". The index goes from -1 to 1, row 1 is redrawn and binds as activated, and the listener gets the same string as before. If the fragment then sets "emoticons/happyFaces.xml", the old index is 1 and the new index is 0. Both rows are redrawn, and only row 0 is activated. Setting "emoticons/missing.xml" or null clears the mark, and row 0 is redrawn as plain.

A test should check four things. First, the path reaching the listener is unchanged. Second, the getter returns what was set. Third, a path outside the folder or outside the list marks no row and throws nothing. Fourth, setting the same path twice causes no redraw. The `formatTitle` checks stay untouched, because titles and sorting do not change.

@@ -24,6 +24,10 @@
     protected LayoutInflater inflater;
     private Context context;
     private EmoticonHeaderListener listener;
+    // Asset path of the category currently shown, or null before any is chosen.
+    private String selectedPath;
+
+    private static final String PATH_PREFIX = "emoticons/";
 
     public EmoticonHeaderAdapter(Context context) {
         this.context = context;
@@ -79,17 +83,49 @@
         this.listener = listener;
     }
 
+    // Marks the row for the given asset path as the current category and redraws the rows whose
+    // state changes. A null path, or one that names no listed file, leaves no row marked.
+    public void setSelectedPath(String path) {
+        int oldIndex = indexOfPath(selectedPath);
+        selectedPath = path;
+        int newIndex = indexOfPath(path);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            return -1;
+        }
+        return items.indexOf(path.substring(PATH_PREFIX.length()));
+    }
+
     public void bindHeaderViewHolder(final HeaderViewHolder holder, final int position) {
         final String name = items.get(position);
+        final String path = PATH_PREFIX + name;
         holder.textView.setText(formatTitle(name));
+        // Rows are recycled, so the state is set on every bind, not only when it turns on.
+        holder.container.setActivated(path.equals(selectedPath));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPath(path);
                 // Read at tap time, so setListener still works after rows are bound.
                 if (listener != null) {
                     // The full asset path, which onHeaderSelected stores and EmoticonLoadTask
                     // opens.
-                    listener.onHeaderSelected("emoticons/" + name);
+                    listener.onHeaderSelected(path);
                 }
             }
         });
